The enhanced processing tile in quick settings can go stale. When the processing speed screen changes the enhanced CPU setting, the tile is not asked to refresh, so it can show the old state until something else wakes it. Only the direct on/off toggle refreshes it today.

Both ways of writing the setting also change the status bar icon even when the setting was not actually stored. The icon then claims a state that the setting does not have.

The icon and the tile should always reflect what is really stored, whichever path wrote it.

The manager writes sem_enhanced_cpu_responsiveness in two places. setEnabled calls Settings.Global.putInt with 1 or 0, updates the status bar icon from the requested flag and then calls TileUtils.requestListening for "enhanced_cpu". setMode writes whatever raw mode it is given and updates the icon from iconOn, but it never asks the tile to refresh. The header comment records this difference as plain fact. Nothing in the code justifies it, though.

The tile derives its state from isEnabled(), which reads the same global value and counts only 1 as enabled. ProcessingSpeedManager calls setMode(0, iconOn) and setMode(1, iconOn), so it changes exactly the value the tile displays. If the tile is not currently listening, nothing prompts it to rebind. It keeps showing the previous state even though the setting has changed underneath it. The tile does register the setting's URI as an observed URI, but that only helps while it is listening. requestListening is the call that covers the other case, which is exactly why setEnabled makes it. The same reasoning applies to setMode.

The second weakness is shared by both setters. Settings.Global.putInt returns a boolean, and the code discards it. If the provider rejects the write, the icon is still updated from the requested state. After setEnabled(true), the status bar would show the enhanced processing icon while isEnabled() still returns false. BootCompletedService derives the icon from isSupported() and isEnabled(), while AlreToReceiver passes a fixed false. A failed write therefore leaves the icon disagreeing with what BootCompletedService would show, until the next boot or icon update.

Take setMode(1, true) as a first example. Today the value becomes 1 and the icon is set, but the tile gets no refresh request and may keep showing "off". Afterwards the value becomes 1, the icon is set and the tile is asked to refresh, so it reads isEnabled() == true.

As a second example, take setEnabled(true) when putInt returns false. Today the value stays 0, the icon is shown anyway and the tile is asked to refresh. The tile then shows off while the icon says on. Afterwards the method returns without touching anything, so the icon, the tile and the setting all still agree on the old state.

I want one small private helper that performs the write and returns putInt's result, and a second helper that issues the tile refresh. Both setters can then follow the same sequence: write, stop if the write failed, update the icon, refresh the tile. Putting the guard inside updateStatusBarIcon would not work, because that method is also called directly, without writing anything, by BootCompletedService to resync the icon and by AlreToReceiver to remove it. I also considered syncing the icon to isEnabled() after a failed write instead of returning early. That works for setEnabled, but not for setMode, because setMode's icon state is deliberately independent of the stored value: the high processing mode passes 0 with the icon on. Leaving the icon and tile alone on failure is the one rule that suits both setters. It also never makes things worse than they were before the call.

Callers see no signature change. Both setters stay void and public, and the tile key stays "enhanced_cpu". Writes that succeed store the same values as today. The one observable difference on success is that setMode now also triggers the tile refresh. On a failed write, both setters leave the icon alone, and setEnabled also skips its refresh. I need to update the header comment, which currently says setMode writes without the refresh request. I also need to extend the setMode doc comment to mention the refresh and the failure behaviour, so neither comment goes false.

There are a few edge cases. A raw mode other than 0 or 1 is stored as given, and the refreshed tile will read it as disabled, which matches isEnabled(). Repeated calls with the same value simply write again and refresh again, just as setEnabled already does. SettingClearHelper's setEnabled(false) keeps its current effect whenever the write succeeds. If the platform refuses the write, SettingClearHelper's call now leaves the icon untouched instead of removing it. That is consistent, because the stored value did not change either.

A test should stub the content resolver so that putInt succeeds. It should then check that setMode(1, true) leads to a requestListening call for "enhanced_cpu", just as setEnabled does. With putInt stubbed to fail, the test should check that neither setter touches the status bar manager or requests listening. setEnabled(false) after a successful write should still remove the icon and refresh the tile exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the global setting sem_enhanced_cpu_responsiveness, where 1 means enabled and
- * any other value means disabled, and keeps a status bar icon in line with it. setEnabled also
- * requests a refresh of the enhanced_cpu tile. setMode, which ProcessingSpeedManager calls, writes
- * a raw value without that request. Support depends on a floating feature flag and on
+ * any other value means disabled, and keeps a status bar icon in line with it. setEnabled and
+ * setMode, which ProcessingSpeedManager calls with a raw value, both request a refresh of the
+ * enhanced_cpu tile, and neither touches the icon or the tile when the value cannot be stored.
+ * Support depends on a floating feature flag and on
  * PritaRenUtils, and publishStatus logs the state only when supported.
  */
 package selberix;
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Stores the raw value and reports whether the settings provider accepted it.
+     */
+    private boolean writeSetting(int value) {
+        return Settings.Global.putInt(this.context.getContentResolver(), "sem_enhanced_cpu_responsiveness", value);
+    }
+
+    /**
      * Removes the icon before setting it when enabled, so an earlier icon is cleared first; when
      * disabled, the icon is only removed.
      */
@@ -68,16 +76,29 @@
 
     /**
      * iconOn does not depend on mode; for the high processing mode, ProcessingSpeedManager passes
-     * mode 0 with the icon on.
+     * mode 0 with the icon on. The tile is refreshed as well, because its state follows the stored
+     * value. If the value cannot be stored, neither the icon nor the tile is touched.
      */
     public void setMode(int mode, boolean iconOn) {
-        Settings.Global.putInt(this.context.getContentResolver(), "sem_enhanced_cpu_responsiveness", mode);
+        if (!writeSetting(mode)) {
+            return;
+        }
         updateStatusBarIcon(iconOn);
+        refreshTile();
     }
 
+    /**
+     * If the value cannot be stored, neither the icon nor the tile is touched.
+     */
     public void setEnabled(boolean enabled) {
-        Settings.Global.putInt(this.context.getContentResolver(), "sem_enhanced_cpu_responsiveness", enabled ? 1 : 0);
+        if (!writeSetting(enabled ? 1 : 0)) {
+            return;
+        }
         updateStatusBarIcon(enabled);
+        refreshTile();
+    }
+
+    private void refreshTile() {
         TileUtils.requestListening(this.context, "enhanced_cpu");
     }
 }
